When the password change succeeds but the sign-in that follows it fails, tapping save again submits the whole password change a second time. That request can be refused because the change has already gone through, which leaves the user stuck on this screen. Saving the same password again should only finish the sign-in. The sign-in should also always use the password that was actually submitted, even if the field has been edited since.

Every save ends in `onChangePassword(body){ onPasswordChanged() }`, and only the callback leads on to `loginAfterChange`. The change and the login are separate requests, so the first can succeed while the second fails, for example on a dropped connection. The screen keeps no record that the change went through, so the next tap starts again from the change. That second request probably carries an OTP that is already spent, so the server may well refuse it. The login behind it is then never reached, although the new password is already valid.

There is a related weakness in `onPasswordChanged`. It calls `getBinding().newPassword.getInputText()` when the change response arrives, not when the user taps save. If the field can be edited while the request is running, the login goes out with text the server never received as the new password. Both problems come from not remembering which password was set, so I want to solve them together.

I will read both fields into locals at the tap and keep the accepted password in a nullable `changedPassword` property, assigned in the change callback before the login starts. A later save goes straight to the login only when both fields still equal that value. A plain boolean would be simpler, but it would be wrong as soon as the user types a different password after the failed login, because that password still has to be submitted as a change. I compare the plain text because two encryptions of the same input may not be equal. Chaining an automatic login retry would not help a user whose connection stays down.

Take `482915` in both fields, with a change that succeeds and a login that fails. Today the second tap calls `onChangePassword` again with `482915`. With the new condition, `changedPassword` is `482915`, both fields match it, and only `loginAfterChange` runs. If the user enters `771204` in both fields instead, the comparison fails and the change is sent as it is today. If the new password field is edited from `482915` to `48291` while the change is running, the login today encrypts `48291`, whereas the captured local still gives `482915`.

The property starts as null, so a first save always sends the change. It lives on the fragment, so a recreated fragment forgets it and falls back to today's behaviour, which I accept. If a second, different change is refused, the property keeps the last accepted password, so typing that one again still leads to the login. The class comment describes a fixed three-step order and needs to mention the exception. A test should pin down that a repeated save after a failed login sends one change and two logins, that a different password sends a new change, and that the login uses the value captured at the tap.

@@ -4,7 +4,9 @@
  * prepares the two password fields, and initEventListener wires validation on focus loss and the
  * save button. A save runs three steps in order: onChangePassword sends the RSA-encrypted
  * passwords, then loginAfterChange logs in with the new password, then onLogin navigates away.
- * Each step starts only from inside the block handed to handleRes by the step before it.
+ * Each step starts only from inside the block handed to handleRes by the step before it. The one
+ * exception is a save that repeats a password whose change already succeeded: it starts at
+ * loginAfterChange.
  */
 package kh.com.sathapana.referral.ui.reset_password
 
@@ -48,6 +50,12 @@
      * call.
      */
     private var fieldValidator: FieldFocusController? = null
+
+    /**
+     * The last password the server accepted on this screen, or null before the first successful
+     * change. It lets a save after a failed login retry only the login.
+     */
+    private var changedPassword: String? = null
 
     private val args: ResetPasswordArgs by navArgs()
 
@@ -164,14 +172,28 @@
                                 prefs.clearPasswordKey()
                             }
 
+                            // Read at the tap, so editing a field while a request is running does
+                            // not affect the login.
+                            val password = newPassword.getInputText()
+                            val confirmPassword = confirmNewPassword.getInputText()
+
                             // After the password is changed, log in again with the new password
-                            fun onPasswordChanged(){
-                                // The new password is read and encrypted again at this point, and
-                                // a null result from encryptRsa is sent as an empty string.
-                                val body2 = LoginRequestModel(args.phoneNumber.filter { it.isDigit() }, getBinding().newPassword.getInputText().encryptRsa() ?: "")
+                            fun loginWithNewPassword(){
+                                // The password is encrypted again at this point, and a null result
+                                // from encryptRsa is sent as an empty string.
+                                val body2 = LoginRequestModel(args.phoneNumber.filter { it.isDigit() }, password.encryptRsa() ?: "")
                                 loginAfterChange(body2){ onLogin() }
                             }
-                            onChangePassword(body){ onPasswordChanged() }
+
+                            if(password == changedPassword && confirmPassword == changedPassword){
+                                // The change already succeeded and only the login is missing.
+                                loginWithNewPassword()
+                            }else{
+                                onChangePassword(body){
+                                    changedPassword = password
+                                    loginWithNewPassword()
+                                }
+                            }
                         }
                     }
                 }
